The routine that builds the next BOSA database name ignores the name it is handed and always starts from the default BOSA database name held in the shared state. A caller cannot ask for the name that follows an older or previous database. It should work from the name it is given, and use the default only when it is given an empty name.

Today `_getnextdbname` accepts `_strcurrdb` and stores it in the resumable sub, but never reads it. In state 0 the digits come from `globals._strdefabosadb.replace("BOSA","")`. That string is parsed, incremented and zero-padded back to six digits. So the argument is ignored, and the result depends only on whatever the shared field holds at that moment. The file header and the field's comment even warn about this. Asking for the successor of `_strprevbosadb`, or of any name loaded from elsewhere, means temporarily overwriting a global that other code relies on.

I want the argument to be the real input, with the shared field as a fallback. In state 0 I copy `_strcurrdb` into `_strnums`. If that is null or only whitespace, I take `globals._strdefabosadb` instead. Then I strip "BOSA" from whichever string was chosen. Everything after that stays as it is: the `Double.parseDouble`, the increment, the "0" check that returns "", the length-based padding and the Null result for seven or more digits.

An alternative is to add a second routine that takes an explicit name. That would leave a misleading unused parameter on the existing one and duplicate the whole state machine. Honouring the parameter that already exists is smaller and matches what the signature promises. The one existing call in the transaction code passes `globals._strdefabosadb` itself, so it gets exactly what it gets today.

Some edge cases need care. An empty argument still works, because it falls back to the field. If the field is also empty, the remainder is "" and `parseDouble` throws `NumberFormatException` exactly as now, so the existing comment about that stays true. I use trim only for the emptiness test. The string that is parsed is the original, and `parseDouble` tolerates surrounding whitespace anyway. A non-empty argument that is not a BOSA name, such as "ABC", now throws where before the global was used. That is the honest result for a bad input.

Some comments become false and need mending: the header sentence saying the routine reads `_strdefabosadb` rather than its argument, the field comment calling it the base, and the comment on the resumable sub class. A test should pin down two cases.
- With `_strcurrdb` = "BOSA000041" and the field holding "BOSA000099", the result today is "BOSA000100". It should become "BOSA000042".
- With an empty argument and the field holding "BOSA000041", the result is "BOSA000042" both before and after.

It is also worth checking that an argument of "BOSA999999" still ends in Null, and that "BOSA-000001" still yields "".

@@ -4,8 +4,9 @@
  * sets to their starting values. Shared helpers work from that state and their arguments: an
  * instalment calculator for reducing-balance and flat-rate loans, a resumable routine that builds
  * the next BOSA database name, and two routines that render a b4xtable as an HTML page and send it
- * to the PDF printer. The database-name routine reads _strdefabosadb directly rather than its
- * argument, so that field must hold a "BOSA" name with digits before the routine is awaited. The
+ * to the PDF printer. The database-name routine works from the name it is given and falls back to
+ * _strdefabosadb only when that name is empty, so whichever it uses must hold a "BOSA" name with
+ * digits before the routine is awaited. The
  * nested record types group company details, account-type system codes and interface-account data.
  */
 package my.World;
@@ -34,7 +35,7 @@
 public static String _strtestuserpassword = "";
 public static String _strloancreditgl = "";
 /**
- * Read by GetNextDbName as the base for the next database name, so it must end in digits by then.
+ * Fallback base for GetNextDbName when it is given an empty name, so it must end in digits by then.
  */
 public static String _strdefabosadb = "";
 public static String _strprevbosadb = "";
@@ -203,7 +204,7 @@
 rsub.resume((_ba.processBA == null ? _ba : _ba.processBA), null);
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
-// Takes the number in the default BOSA database name, adds one and returns it as "BOSA" plus six zero-padded digits.
+// Takes the number in the given BOSA database name (or the default one when none is given), adds one and returns it as "BOSA" plus six zero-padded digits.
 public static class ResumableSub_GetNextDbName extends BA.ResumableSub {
 public ResumableSub_GetNextDbName(my.World.globals parent,anywheresoftware.b4a.BA _ba,String _strcurrdb) {
 this.parent = parent;
@@ -231,8 +232,13 @@
 this.state = 1;
 _intdbyear = (int) (0);
 _strnums = "";
+// The name passed in is the base; an empty or missing one falls back to the default BOSA name.
+_strnums = _strcurrdb;
+if (_strnums == null || _strnums.trim().length() == 0) { 
+_strnums = globals._strdefabosadb;
+}
 // String.replace removes every "BOSA", leaving the digit part, e.g. "BOSA000041" becomes "000041".
-_strnums = globals._strdefabosadb.replace("BOSA","");
+_strnums = _strnums.replace("BOSA","");
 // An empty or non-numeric remainder throws NumberFormatException, which reaches the caller of
 // _getnextdbname because resume runs synchronously.
 _intdbyear = (int) (Double.parseDouble(_strnums));
